The servlet that lists workflow definitions always streams every version of every definition the session user can see. A client that only needs one definition, or only the compiled versions, must fetch and discard everything else. Each visible definition also costs a version lookup, so this grows with the number of definitions. Please add two optional request parameters. `name` narrows the listing to definitions with exactly that name. `compiled`, set to 1 or 0, narrows it to compiled or uncompiled versions. Any other `compiled` value should be refused with 400 Bad Request before anything is streamed. Requests without these parameters must get exactly the same lines, in the same format, as today.

Today `doPost` first checks that a session exists and answers 403 if not. It then opens a UTF-8 writer on the response and asks `listUserWorkFlowDefs` for the definitions the user may see. For each one it calls `searchAll` with the definition's name and id to get every version. It writes one line per version in the form |name|version|id|editedBy|modTime|comment|compiled, flushing after each line. The request is used only to reach the session. No parameter is read, so the caller always gets the whole set.

That is the gap. A client that wants one workflow has to read all lines and match on the first field itself. A client that wants to know which versions are deployable has to read the last field of every line. The server does the most work for such a request, because `searchAll` runs once per visible definition whether or not the client needs that definition. Filtering on the server saves bandwidth and also saves those lookups.

I want two filters. The first is by name. The name is the natural key a client holds, and it is the first field of every line. The second is by compiled state, which is the last field and is already held as the boolean `isCompiled` on `WorkFlowDefInfo`. I will use `name` and `compiled` as parameter names. `compiled` takes 1 or 0, the same tokens the line format already uses for that field, so a client can pass back what it reads.

Where each filter applies matters. The name filter belongs in the outer loop, straight after `wfd` is taken from `wfdList` and before `searchAll` is called. A definition with another name then costs no version lookup at all. Filtering after `searchAll`, on `mywfdi.wfd_name`, would give the same lines but keep the cost I want to remove. The compiled filter can only apply in the inner loop, because compiled state belongs to each version, not to the definition. It goes straight after `mywfdi` is taken from the array, as a `continue` before any line is built.

I considered filtering by definition id instead of by name. The code only shows `getWorkFlowDefinitionID()` being passed on to `searchAll`, so I would have to guess its type to compare it with a string parameter. The name is compared with `equals` against `getName()`, which needs no guess. Matching is exact and case-sensitive, like the names the server stores. I trim the parameter and treat an empty or blank value as no filter. A link built as `?name=` should not return an empty listing. A definition whose `getName()` returns null never equals a non-null filter, so it is simply left out when a name is asked for.

The compiled parameter needs stricter handling. Three states matter: absent, compiled only, and uncompiled only. I parse it into a `Boolean` in a small static helper. Null means no filter, TRUE means compiled only, FALSE means uncompiled only. A missing or blank value gives null. "1" and "0" give the two filters. Anything else raises `IllegalArgumentException`. I chose not to treat an unknown value as "no filter". Then `compiled=true` would quietly return uncompiled versions too, and the client would trust a result it never asked for.

The refusal has to happen before the writer is opened and before the first line is flushed. Once `out.flush()` has run, the response is committed and `sendError` can no longer change the status. So both parameters are read and checked right after the session check, next to the existing 403 path and in the same style: `sendError` and return. The 400 carries a short message naming the parameter and the allowed values. The session check stays first, so a caller without a session still gets 403, whatever parameters it sends.

A second helper decides whether a version passes the compiled filter. It returns true when the filter is null, and otherwise compares `isCompiled` with the filter's boolean value. Both helpers are static and package-visible. A test in the same package can call them directly without a servlet container. I keep the parameter names in two constants next to the other fields, so the helper's error message and the reading code cannot disagree.

I leave the line format, the flush after every line, the error handling in the catch block and the closing in finally untouched. The known weakness that a comment containing '|' shifts the later fields is real. But escaping it would change what every existing client parses, so it is not part of this work. A filtered version simply produces no line. A filter that matches nothing gives an empty but successful response, which is also what a user with no visible definitions gets today.

Take an example. The user sees a definition "Order" with version 1 compiled and version 2 not compiled, and a definition "Invoice" with one compiled version. With no parameters, the current code writes three lines: two starting with |Order| and one with |Invoice|. Those two with |Order| end in |1 and |0. The new code writes the same three lines in the same order, because both filters are off. With `name=Order`, the new code skips "Invoice" before calling `searchAll` and writes the two Order lines. With `name=Order&compiled=1`, it writes only the line for version 1, ending in |1.

A second example shows the visible change in behaviour. Today a request with `compiled=yes` ignores the parameter and returns all three lines. With the new code it receives 400 Bad Request and no lines. A request with `compiled=` or `compiled=%20` is treated as if the parameter were absent and returns all three. A client that sends stray values today would notice the 400, so the task states it.

The comments need mending with the code. The class Javadoc only says that the visible definitions are streamed, so it gains a paragraph on the two parameters. The `doPost` Javadoc gains a sentence on them and on the 400 answer. The comment before the `searchAll` call says each definition the user can see is expanded into all its versions. That is no longer true when a name is given, so it now speaks of the remaining definitions and of versions passing the compiled filter. The comment on the line format stays correct, because the format itself does not change.

Tests should pin down several things. `parseCompiledFilter` should return null for null, empty and blank input, TRUE for "1" (also with surrounding spaces), FALSE for "0", and should throw for "true", "2" and "yes". `matchesCompiledFilter` should pass everything for a null filter and exactly the matching versions otherwise. At servlet level, with a mocked request and response, the tests should cover several cases. A request without parameters yields the same lines as before. `name` limits the lines and calls `searchAll` only for the matching definition. A bad `compiled` value produces `sendError` with 400 and never touches the output stream. A missing session still produces 403 even when a bad `compiled` value is present.

@@ -18,6 +18,13 @@
 /**
  * Streams the workflow definitions visible to the session user as
  * pipe-delimited lines.
+ * <p>
+ * Two optional request parameters narrow the listing. <code>name</code>
+ * restricts it to the definitions with exactly that name, and
+ * <code>compiled</code> set to <code>1</code> or <code>0</code> restricts it
+ * to compiled or uncompiled versions. A missing or blank parameter applies
+ * no restriction, so without them every version of every visible definition
+ * is listed.
  */
 public class MetaDataReadServlet extends HttpServlet
 {
@@ -27,6 +34,12 @@
   
   boolean debug = false;
 
+  /** Request parameter restricting the listing to one definition name. */
+  static final String PARAM_NAME = "name";
+
+  /** Request parameter restricting the listing to compiled (1) or uncompiled (0) versions. */
+  static final String PARAM_COMPILED = "compiled";
+
   /**
    * Invoked when the server receives an HTTP GET request.
    * 
@@ -45,6 +58,9 @@
 
   /**
    * Invoked when the server receives an HTTP POST request.
+   * The optional <code>name</code> and <code>compiled</code> parameters narrow
+   * the listing; a <code>compiled</code> value other than 1 or 0 is answered
+   * with 400 Bad Request before any line is written.
    * 
    * @param req  The request.
    * @param res  The response.
@@ -60,6 +76,28 @@
   	if(session == null)
   	{
   		res.sendError(HttpServletResponse.SC_FORBIDDEN);
+  		return;
+  	}
+  	
+  	// Optional filters; invalid values are rejected before any output is written.
+  	String nameFilter = req.getParameter(PARAM_NAME);
+  	if(nameFilter != null)
+  	{
+  		nameFilter = nameFilter.trim();
+  		if(nameFilter.length() == 0)
+  		{
+  			nameFilter = null;
+  		}
+  	}
+  	
+  	Boolean compiledFilter;
+  	try
+  	{
+  		compiledFilter = parseCompiledFilter(req.getParameter(PARAM_COMPILED));
+  	}
+  	catch(IllegalArgumentException e)
+  	{
+  		res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
   		return;
   	}
   	
@@ -84,12 +122,22 @@
       for ( int i =0; i < wfdList.size(); i++)
       {
           wfd = (WorkFlowDef) wfdList.get(i);
-          // Each definition the user can see is expanded into all its versions, and one line is
-          // written per version.
+          // A definition whose name differs from the requested one is skipped before its
+          // versions are looked up.
+          if(nameFilter != null && !nameFilter.equals(wfd.getName()))
+          {
+            continue;
+          }
+          // Each remaining definition is expanded into all its versions, and one line is
+          // written per version that passes the compiled filter.
           WorkFlowDefInfo[] wfdi = wfd.searchAll(wfd.getName(), wfd.getWorkFlowDefinitionID(), false, false);
           for (int j =0; j < wfdi.length; j++)
           {
             WorkFlowDefInfo mywfdi = wfdi[j];
+            if(!matchesCompiledFilter(mywfdi, compiledFilter))
+            {
+              continue;
+            }
             // Line format is |name|version|id|editedBy|modTime|comment|compiled. A null modTime or
             // comment leaves its field empty. The compiled field is 1 or 0. A comment containing
             // '|' shifts the fields that follow it.
@@ -143,4 +191,51 @@
     	out.close();
     }
   }
+
+
+  /**
+   * Reads the value of the compiled filter parameter.
+   * 
+   * @param value  The raw parameter value, possibly null.
+   * 
+   * @return null when no filter is requested, TRUE for compiled versions only,
+   *         FALSE for uncompiled versions only.
+   * 
+   * @exception IllegalArgumentException If the value is neither 1 nor 0.
+   */
+  static Boolean parseCompiledFilter(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    String v = value.trim();
+    if(v.length() == 0)
+    {
+      return null;
+    }
+    if(v.equals("1"))
+    {
+      return Boolean.TRUE;
+    }
+    if(v.equals("0"))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Parameter " + PARAM_COMPILED + " must be 1 or 0");
+  }
+
+
+  /**
+   * Tells whether a version passes the compiled filter.
+   * 
+   * @param info            The version to check.
+   * @param compiledFilter  The filter from parseCompiledFilter, null for none.
+   * 
+   * @return true if the version is to be listed.
+   */
+  static boolean matchesCompiledFilter(WorkFlowDefInfo info, Boolean compiledFilter)
+  {
+    return compiledFilter == null || info.isCompiled == compiledFilter.booleanValue();
+  }
 }
